The verification-code dialog's countdown is tied to setListeners, not to the dialog being on screen. If the dialog is configured first and shown later, the user sees a count that is already partly used up, and if it is never shown, the count ticks on with nobody watching. After a dismissal, showing the same instance again leaves the count frozen. Each second is also counted by a sleep, so delays add up. The countdown should begin at 59 whenever the dialog appears, stop when it goes away, and follow real elapsed time.

The countdown has two ends, and they are tied to different things. It begins in setListeners, which calls startTimer before it registers the item click callback. It ends in the builder's dismiss listener, which cancels timerJob. Configuring a dialog and showing it are separate steps, so the start has no fixed relation to the moment the user first sees the label. The comment beside the dismiss listener says that the countdown should not keep running with nothing on screen, but the start of the countdown does not respect that rule.

The consequences follow directly. Suppose setListeners runs and the dialog is shown 20 seconds later. The loop draws 59 immediately and one less after each second, so the first value the user sees is about 39s. If the dialog is never shown, no dismissal ever happens, and the while (isActive) loop keeps drawing into an unattached view until something else cancels the Job. If the same instance is dismissed and shown again, the Job is already cancelled and nothing restarts it, so the label stays at its last value. The password login fragment keeps its instance in a field and calls show separately from construction, so a gap between the two is realistic.

The second weakness is how time is measured. The loop decrements a local variable and then calls delay(1000), so the count is really a number of wake-ups. Every late wake-up is added to the total. If each pass costs 5 ms more than the requested second, a full cycle of 60 passes takes 60.3 seconds. The larger case is a device that goes into deep sleep with the dialog open: a main-thread delay normally does not advance during that time, so the count resumes from where it stopped even though real time has moved on.

For the start and stop, I want one signal that means the dialog is on screen. The content view already provides it: View.OnAttachStateChangeListener reports when the view joins a window and when it leaves. I register such a listener on contentView before passing the view to setCustomView. Attaching calls startTimer and detaching cancels timerJob, so both ends of the countdown depend on the same fact.

The obvious alternative is to call startTimer from show and keep the dismiss listener. I decide against it because a platform Dialog delivers its dismiss callback through a posted message. With a quick dismiss followed by show, the late callback could cancel the countdown that the second show has just started, and the label would freeze again. I assume that the builder passes the listener on to a platform dialog, which is probably so. Since detaching now covers the stop, the dismiss listener would only bring that race back, so I drop it.

For the time, startTimer records SystemClock.elapsedRealtime() once, and each pass derives the value from the difference. That clock is monotonic and includes deep sleep, while the wall clock can be changed by the user. Secondsleft takes the whole seconds elapsed modulo 60 and subtracts the result from 59. The loop then delays only until the next whole second, so a late wake-up shortens the following wait instead of pushing every later tick back.

The visible sequence must stay as it is, because the label and the progress bar receive the same number. At 0 ms elapsed, the present code shows 59 and so does the new calculation. At 59,000 ms both give 0, and at 60,000 ms both are back at 59, so 60 is still never drawn. The difference appears in the sleep case. If the device sleeps for 30 seconds just after 50 is drawn, the present loop shows 49 next, whereas the new one reads about 40 seconds elapsed and shows about 19.

The delay needs a check at its limits. The remainder of elapsed divided by 1000 lies between 0 and 999, so the requested wait lies between 1 and 1000 ms and the loop never spins without suspending. A wake-up that comes a millisecond early merely redraws the same second and waits once more. After a deep sleep, the correction arrives at the first wake-up, so a stale number can remain for up to a second.

Initialization order matters here. The builder block uses the attach listener during construction, so that property has to be declared above dialogBuilder; otherwise, it would still be null when it is registered. The existing comment already explains the order for timerJob and codeInput, so I extend it to cover the listener. The header comment also says that setListeners starts the countdown and that the dismiss listener cancels it, and both statements have to change.

Callers would notice a few things. The setListeners function no longer starts anything by itself, and a dialog shown without it now counts as well. The startTimer function stays public and still restarts the count at 59, although showing the dialog afterwards restarts it again. The signatures do not change, so existing calls, including those that chain setListeners with show, still compile.

A test should pin down the start and stop by attaching the content view, detaching it, and attaching it again. The label should read 59s after each attachment, and no tick should arrive while the view is detached. Configuring the dialog without showing it should leave the label untouched. For the arithmetic, the useful inputs are 0, 999, 1,000, 59,999 and 60,000 ms, which should give 59, 59, 58, 0 and 59. It still has to be checked on a device that the builder attaches the supplied view itself, since the countdown now relies on that.

@@ -1,13 +1,15 @@
 /*
  * Shows a verification-code dialog with a 60-second countdown drawn on a progress bar and a label.
- * The builder is configured once at construction; setListeners starts the countdown and registers
- * a builder callback that keeps the dialog, wires the submit and cancel buttons and picks up the
- * code field. The countdown Job is shared with the dismiss listener, which cancels it, and dismiss
- * only has a dialog to close after that callback has run.
+ * The builder is configured once at construction; setListeners only registers a builder callback
+ * that keeps the dialog, wires the submit and cancel buttons and picks up the code field. The
+ * countdown starts when the content view is attached to a window, and its Job is cancelled when
+ * the view is detached, so every showing gets a fresh countdown. dismiss only has a dialog to
+ * close after that callback has run.
  */
 package app.dialog2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +29,33 @@
     private var dialog: BaseDialog? = null
     private var contentView: View? = null
     private var timerJob: Job? =null
+
+    // Ties the countdown to the time the content view is really on screen.
+    private val countdownSwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timerJob?.cancel()
+        }
+    }
+
     /**
      * Property initializers run in declaration order, so timerJob is already null when this block
-     * runs, while codeInput below is assigned only later.
+     * runs, while codeInput below is assigned only later. countdownSwitch is used in this block
+     * and therefore has to stay above it.
      */
     private val dialogBuilder=
         DialogBuilder(activity).apply {
             contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_ralleto_login, null)
+            // Registered before the view is handed over, so the first attachment is not missed.
+            contentView!!.addOnAttachStateChangeListener(countdownSwitch)
             setCustomView(contentView!!)
-            // Touching outside cancels the dialog; its dismissal stops the countdown so it does not
-            // keep running with nothing on screen.
+            // Touching outside cancels the dialog; that detaches the content view, which stops the
+            // countdown so it does not keep running with nothing on screen.
             setCancelableOnTouchOutside(true)
             setHeight(activity.dp2px(300f))
-            setOnDismissListener { timerJob?.cancel() }
             setAnimStyle(Gravity.TOP)
         }
 
@@ -50,31 +66,31 @@
     }
 
     fun startTimer() {
-        var countDown = 60
         timerJob?.cancel()
+        val startedAt = SystemClock.elapsedRealtime()
         timerJob = CoroutineLauncher.launch {
             while (isActive) {
-                // Decrementing before drawing means the first frame shows 59; the label reaches
-                // 0s, then the count resets to 60 and the next pass shows 59 again, so 60 is never
-                // drawn.
-                --countDown
-               contentView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = countDown
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val countDown = secondsLeft(elapsed)
+                contentView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = countDown
 
                 val tvTime = "${countDown}s"
                 contentView?.findViewById<TextView>(R.id.tvTimeCount)?.text = tvTime
-                delay(1000)
-                // Restart the countdown once it runs out
-                if (countDown == 0) {
-                    countDown = 60
-                }
-
+                // Wait only until the next whole second, so late wake-ups do not add up
+                delay(SECOND_MILLIS - elapsed % SECOND_MILLIS)
             }
-
         }
     }
 
+    /**
+     * The count starts at 59, reaches 0 and then starts over at 59, so 60 is never drawn.
+     */
+    private fun secondsLeft(elapsedMillis: Long): Int {
+        val secondInCycle = elapsedMillis / SECOND_MILLIS % CYCLE_SECONDS
+        return (CYCLE_SECONDS - 1 - secondInCycle).toInt()
+    }
+
     fun setListeners(submit: (code: String) -> Unit, cancel: () -> Unit): RalleToLoginDialog {
-        startTimer()
         dialogBuilder.setOnItemClickListener { dialog: BaseDialog, view: View, _ ->
             dialog.also { this.dialog = it }
             view.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
@@ -100,4 +116,9 @@
                 if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val CYCLE_SECONDS = 60L
+    }
 }
